When the classify request succeeds but carries no data, the fetch builds its empty list through reflection, with an unchecked cast and a catch block that reports a parsing error although nothing is parsed. This buries a simple fallback and pushes the failure handling far below the success check it belongs to. Please simplify the handling of the response so that both outcomes read plainly, and state the empty-list case in the class comment. Emitted values, API errors, the offline exception and logging of failed responses must stay the same. Only the unneeded parsing error may go.

The success branch has one real job: emit `res.data`, or an empty list if `res.data` is null. Today the second half of that job takes a whole `try` block. It looks up the no-argument constructor of `ArrayList`, sets `isAccessible`, calls `newInstance()`, casts the result to `List<MyPrimaryClassifyRes>`, and turns any exception into `Exception("数据解析异常")`. This has the shape of code that creates a default for an unknown type, but the type is fixed here. `ArrayList` has a public no-argument constructor, so reflection gains nothing over calling it directly.

The detour has costs beyond its length. The cast is unchecked, so the compiler cannot confirm the element type. The catch block suggests that a success without data can end in a parsing failure, yet nothing is parsed at that point, and creating an empty `ArrayList` has no ordinary way to fail. A reader has to work that out before trusting the branch. The block also separates the `res.isSuccess` test from its `else`, so the failure handling starts well below the condition that leads to it.

I replace the reflective block with `res.data ?: ArrayList()` and give `data` the explicit type `List<MyPrimaryClassifyRes>`, so the element type is inferred and checked without a cast. `emptyList()` would be the more usual Kotlin choice, but it returns a shared read-only instance, whereas the present code emits a fresh `ArrayList` each time. A collector further down could depend on that, for example by treating the list as mutable. That is probably not the case, but keeping `ArrayList` means I do not have to prove it.

With the fallback down to one line, I can test for failure first. `if (!res.isSuccess)` formats and logs the response and then throws, so everything after that block is the success path and needs no `else`. The local `apiException` is only assigned and then thrown, so `throw res.error ?: ...` says the same thing directly. I considered turning the network check into an early exit as well. That would re-indent every line of the request handling for a small gain, and the offline `else` with `throw NoNetException()` is already short and clear, so I leave it alone.

Two inputs show that the results hold. Take a successful response whose `data` is null: the present lines go through the constructor and emit an empty `ArrayList`, and the new lines emit an empty `ArrayList` straight from the elvis operator. Now take a failed response with code 500 and with both `error` and `errMsg` null. Both versions log the formatted body and throw the result of `newDefault` called with 500, "网络异常，请稍后重试" and the formatted JSON. If `error` is set, both throw that object itself.

The one thing that disappears is the "数据解析异常" exception together with its `LogUtils.logException` call. It guards only the reflective construction, so no response from the server leads to it. The emit call stays outside any `try`, as it is now, so an exception from the collector still leaves `invoke` unchanged. `SelectionRepositoryImpl` constructs the class with itself and `primaryIds` and invokes it inside a `flow` builder. The constructor and the signature of `invoke` do not change, so that call needs no adjustment. The class comment describes the online, offline and failed cases but not a success without data, so I add a sentence for it.

Tests should pin each outcome separately. A success with data emits that same list exactly once, and a success with null data emits one empty list and throws nothing. A failure with `error` set throws that instance, while a failure without it throws the default built from the code and message. In neither failure case may the collector receive a value, which matters most now that the emit follows the failure block instead of sitting in an opposite branch. The offline case should still throw `NoNetException`.

@@ -19,6 +19,8 @@
 
 有网络时请求接口并发出获取到的数据。
 
+请求成功但接口没有返回数据时，发出空列表。
+
 无网络时抛出 NoNetException，请求失败时抛出接口错误。
  */
 class MyPrimaryClassifyFetch(
@@ -30,34 +32,24 @@
             // The ids are sent as one string joined with "::", so ["a", "b"] becomes "a::b".
             val res = repository.api.getMyPrimaryClassify(primaryIds.joinToString("::"))
             LogUtils.log(LogTag.HTTP.FLOW, "extData : ${res.extData}")
-            if (res.isSuccess) {
-                // 数据为空时尝试通过反射创建默认实例，失败则抛出解析异常
-                val data = res.data ?: try {
-                    // The no-argument ArrayList constructor gives an empty list, so a success
-                    // without data emits an empty list rather than null.
-                    val constructor = ArrayList::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    constructor.newInstance() as List<MyPrimaryClassifyRes>
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    throw Exception("数据解析异常")
-                }
-                // Emits once per invoke; an exception thrown by the collector passes out of invoke
-                // unchanged.
-                collector.emit(data)
-            } else {
+            if (!res.isSuccess) {
                 val formattedJson = ResponseFormatter.format(res)
                 LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $formattedJson")
                 // Uses the error object carried by the response when there is one; otherwise
                 // builds a default from the code, errMsg or the fallback message, and the
                 // formatted body.
-                val apiException = res.error ?: NetworkResponse.ApiErrorException.newDefault(
+                throw res.error ?: NetworkResponse.ApiErrorException.newDefault(
                     res.code,
                     res.errMsg ?: "网络异常，请稍后重试",
                     formattedJson
                 )
-                throw apiException
             }
+
+            // A success without data emits an empty list rather than null.
+            val data: List<MyPrimaryClassifyRes> = res.data ?: ArrayList()
+            // Emits once per invoke; an exception thrown by the collector passes out of invoke
+            // unchanged.
+            collector.emit(data)
         } else {
             throw NoNetException()
         }
